When the agreement page cannot be loaded, for example because the phone is offline when the screen opens, the screen stays on the failed page. Nothing loads it again when the connection comes back, so the user has to leave the screen and open it again to read the agreement.

The screen should recover by itself. While it is visible, or when the user returns to it, a page that failed should load again once a network is available. A page that loaded properly must not be reloaded, and screens that supply their own agreement address should benefit too.

Today `loadAgreement` calls `loadUrl(url)` once and keeps nothing about that call. The URL is only a parameter, so once the method returns the activity no longer knows which page it asked for. The `WebViewClient` handles the end of a page by logging in `onPageFinished`, and it has no handler for a load error. A failed load therefore leaves no trace that the activity could act on later.

The screen needs three things to recover: the URL it last requested, the knowledge that this request failed, and a signal that trying again is worthwhile. The first two are small pieces of state, `agreementUrl` and `loadFailed`. I set both in `loadAgreement` rather than where the default page is chosen, because the class is open and subclasses may call `loadAgreement` with their own URL. If a subclass loads a second page over the first, the later URL wins, which is the page the user is meant to read.

For the failure itself I override the `onReceivedError` variant that takes an error code, a description and a failing URL. The platform's WebView uses that form for the main page only, and the WebView library used here mirrors that API, so it probably behaves the same way. That still has to be checked against the library version in the build. A missing image inside the agreement should not mark the whole page as failed. An HTTP error status, such as a 500 answer, is not a load error in this sense and stays outside this change.

For the signal, I considered checking the connection in `onResume`. That handles a user who goes to the system settings and comes back, but not one who turns on Wi-Fi from the notification shade, because the activity is not paused there. It also does nothing for a user who simply waits in a lift until the signal returns. A `ConnectivityManager.NetworkCallback` covers all of these. When it is registered, Android also reports networks that already match the request, so registering in `onStart` handles the return from another screen without a second mechanism.

The callback is registered in `onStart` and unregistered in `onStop`, so the screen listens only while it is visible. The two calls come in pairs in the activity lifecycle, and the same `networkCallback` object is used for both, so no registration is left behind. I fetch the manager through `applicationContext`, so the system service does not hold the activity. Registration needs the network state permission, which the app probably holds already for its existing connection checks, but the merged manifest is worth a look.

Android calls `onAvailable` on a background thread, while a WebView must be used on the main thread. The callback therefore only posts `reloadIfFailed` with `runOnUiThread`. Since `loadFailed` is also written from `loadAgreement` and from the WebView callbacks, which run on the main thread, the flag needs no locking.

`reloadIfFailed` returns at once when `loadFailed` is false. Otherwise it clears the flag and loads `agreementUrl` again. The flag is cleared before the load rather than in `onPageStarted`, because I do not want to depend on the order in which the WebView reports the start of a page and its error. Clearing it early also matters when Wi-Fi and mobile data are both reported: the first report starts the reload, and the second finds the flag false and does nothing.

Take a user who opens the screen in flight mode with the URL `u`. Under the present lines, `loadUrl(u)` fails, and switching flight mode off changes nothing. Under the new lines, `agreementUrl` is `u` and `onReceivedError` sets `loadFailed` to true. When the network arrives, `onAvailable` leads to a second `loadUrl(u)` with `loadFailed` back at false. Now take a user who is online from the start. `onAvailable` fires soon after `onStart`, `loadFailed` is still false, and `u` is requested exactly once, as it is today.

Some cases stay limited on purpose. If the server is unreachable while the phone is connected, the page is tried again only when another network appears or the user returns to the screen, so there is no tight retry loop. If a network is reported while a load is still on its way to failing, that report is used up and the next one triggers the retry. A timer would close this gap, but it would add repeated requests for a rare case.

A test should pin down four things: a failed load followed by `onAvailable` requests the same URL again; a second `onAvailable` straight after it requests nothing; a successful load followed by `onAvailable` requests nothing; and after `onStop` the callback is no longer registered. It is also worth running the first case with a subclass that passes its own URL to `loadAgreement`, since the reload has to use that URL.

@@ -4,7 +4,9 @@
  * fills smsCode and hgNum, initView loads the page, and bindEventListener wires the button to
  * clickFn. Links tapped inside the page never navigate the embedded view; when a connection
  * exists, they open in WebActivity instead. The class is open, so subclasses can override clickFn
- * and call loadAgreement with their own URL.
+ * and call loadAgreement with their own URL. A page that failed to load is loaded again when a
+ * network is available while the screen is visible; onStart and onStop register and unregister the
+ * callback that reports it.
  */
 package com.pelnono.user.ui
 
@@ -13,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +52,26 @@
      * passed on unchanged.
      */
     private var hgNum: String? = null
+    /**
+     * The URL last passed to loadAgreement, kept so that a failed load can be repeated.
+     */
+    private var agreementUrl: String? = null
+    /**
+     * True from the moment the page reports a load error until it is requested again. Only used on
+     * the main thread.
+     */
+    private var loadFailed = false
+    /**
+     * Registered while the screen is visible. Android also reports networks that are already
+     * available at registration, so returning to the screen repeats a failed load as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // Called on a background thread, but the WebView belongs to the main thread.
+            runOnUiThread { reloadIfFailed() }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_agreement
@@ -56,6 +82,33 @@
         // Points the context field at this activity; clickFn and the WebViewClient callbacks use
         // that field.
         context = this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Requests the agreement again if its last load failed; a page that loaded is left alone.
+     */
+    private fun reloadIfFailed() {
+        if (!loadFailed) return
+        // Cleared first, so that a second network reported right away does not load the page twice.
+        loadFailed = false
+        findViewById<WebView>(R.id.wbv).loadUrl(agreementUrl)
     }
 
     override fun getIntentData() {
@@ -102,6 +155,8 @@
         // it.
         findViewById<WebView>(R.id.wbv).setBackgroundColor(ContextCompat.getColor(this, R.color.color_window_bg))
         findViewById<WebView>(R.id.wbv).setBackgroundResource(R.color.color_window_bg)
+        agreementUrl = url
+        loadFailed = false
         findViewById<WebView>(R.id.wbv).loadUrl(url)
         findViewById<WebView>(R.id.wbv).setWebViewClient(object:WebViewClient() {
             //该方法返回布尔值,参数(WebView view, String url)这一步说白了就是相当于在获取url,
@@ -120,6 +175,12 @@
                 // Turns JavaScript on from the page-start callback, so it is set again each time a
                 // page begins loading.
                 view?.settings?.javaScriptEnabled = true
+            }
+
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // Remembered so that networkCallback can load the page again.
+                loadFailed = true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
